When a page's engine_text_arr is malformed, the parser either fails without naming the field, or prints a stack trace and carries on with an empty or cut-off text list that looks valid. Malformed engine text should fail the parse with an error saying which part of engine_text_arr is wrong and what it contained. A null inner entry should still give an empty list.

The weak point is how a bad engine_text_arr is reported. In jsonArray2List a JSONException is caught and only printed, so the method returns normally with whatever strArrList holds at that moment. The caller cannot tell this from success: it adds the list to tempList, or passes it to setEngineTextStr, as if it were complete. When the whole field is not an array, the failure comes from getAsJsonArray, which knows nothing about the field it was called for, so its message does not mention engine_text_arr.

Take [["a","b"],"c",["d"]]. At present the second entry's text is a quoted string, new JSONArray rejects it, a trace is printed and the bean receives [[a, b], [], [d]]. With the change the parse stops with: Cannot read engine_text_arr[1] as an array of strings: "c". The JSONException stays attached as the cause. For a field value of "abc", today's error is a bare IllegalStateException from Gson; afterwards it reads: engine_text_arr must be an array but was: "abc".

I considered keeping the lenient result and only printing a better message. That still hands over a list that is empty or stops at the first unreadable element, and nothing downstream can detect it. Skipping just the bad element is worse, because later strings would shift position. So jsonArray2List throws, and it takes a path argument, since only its caller knows whether it is reading the flat array or one inner entry. I choose JsonSyntaxException over plain JsonParseException because Gson's own fromJson turns an IllegalStateException into that type. TestPaperV1Entity registers this parser on a GsonBuilder, so whatever handles the failure around that parse probably keeps working unchanged; how it catches still has to be checked.

The cost is that a paper with a malformed inner entry, which loads today with a gap, is now refused as a whole. I accept that for a string, number or object where an array belongs, but not for null. An inner null plausibly means that there is no text for that entry, and it yields an empty list today, so I keep that result and skip the helper for it, which also removes the pointless trace. A null for the entire field already fails and continues to fail, only with the clearer message; accepting it would be a separate decision. The empty array still sets neither field. Which single elements getString refuses depends on the org.json implementation in use: some convert a number to text, others throw. Where it converts, nothing changes; where it throws, the truncated list becomes an error.

Tests should pin down that [["a","b"],["c"]] and ["a","b"] still fill engineTextArr and engineTextStr respectively, and that [["a"],null] gives [[a], []]. They should also check that the mixed example fails with engine_text_arr[1] in the message, and that a string or null field value fails with a message naming engine_text_arr. An assertion on a numeric element should wait until the org.json version is settled.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -30,9 +31,9 @@
     /**
      * json 数组字符串转 String 列表
      */
-    private void jsonArray2List(String jsonArryStr, ArrayList<String> strArrList) {
+    private void jsonArray2List(String jsonArryStr, ArrayList<String> strArrList, String path) {
         // Re-parses the array text with org.json and appends each element's string in order;
-        // invalid text is printed and leaves the list as filled so far.
+        // invalid text fails the parse with a message that names path, the place of the array.
         try {
             JSONArray jsonArray = new JSONArray(jsonArryStr);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -40,7 +41,7 @@
                 strArrList.add(jsonArrayStr);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new JsonSyntaxException("Cannot read " + path + " as an array of strings: " + jsonArryStr, e);
         }
     }
 
@@ -52,8 +53,11 @@
         TestPaperV1Entity.DataBean.PaperPageListBean bean = TestPaperV1Entity.DataBean.PaperPageListBean.objectFromData(object.toString());
         if (object.has("engine_text_arr")) {
             JsonElement engineTextObject = object.get("engine_text_arr");
-            // A string or null value here makes getAsJsonArray throw, and the top-level parse then
-            // returns null; an empty array sets neither field.
+            // A string or null value here fails with a message that names the field, and the
+            // top-level parse then returns null; an empty array sets neither field.
+            if (!engineTextObject.isJsonArray()) {
+                throw new JsonSyntaxException("engine_text_arr must be an array but was: " + engineTextObject);
+            }
             JsonArray asJsonArray = engineTextObject.getAsJsonArray();
             if (asJsonArray != null && asJsonArray.size() > 0) {
                 JsonElement jsonElement = asJsonArray.get(0);
@@ -66,18 +70,20 @@
                     int length = engineTextAry.size();
                     for (int i = 0; i < length; i++) {
                         JsonElement engineTextStrArray = engineTextAry.get(i);
-                        // Back to JSON text for org.json; an inner value that is not an array adds
-                        // an empty list.
+                        // Back to JSON text for org.json; a null inner value adds an empty list,
+                        // any other inner value that is not an array fails the parse.
                         String valueAsPrimitive = engineTextStrArray.toString();
                         ArrayList<String> strings = new ArrayList<>();
-                        jsonArray2List(valueAsPrimitive, strings);
+                        if (!engineTextStrArray.isJsonNull()) {
+                            jsonArray2List(valueAsPrimitive, strings, "engine_text_arr[" + i + "]");
+                        }
                         tempList.add(strings);
                     }
                     bean.setEngineTextArr(tempList);
                 } else {//一维字符串数组
                     String pageBeanValue = engineTextObject.toString();
                     ArrayList<String> strings = new ArrayList<>();
-                    jsonArray2List(pageBeanValue, strings);
+                    jsonArray2List(pageBeanValue, strings, "engine_text_arr");
                     bean.setEngineTextStr(strings);
                 }
             }
